The social screen loads its articles once, when its view model is created. If that load fails, the user cannot start another one, the error flag never clears, and the failure goes unhandled into Rx, which can end the app. Articles the repository has already cached are not shown either.

Let the view request a fresh load at any time, ignoring requests while one is running. Show cached articles from the start, and keep the current ones when a load fails or returns no item list. The cache should follow the newest load that returned articles.

The init block creates the state and calls getArticles, and nothing in the code around it offers the view a way to ask for another load. The function is private, and the view's other calls into this class are the link click handlers. A phone that is offline for a moment when the view model is created therefore leaves the user with an error state for as long as that view model lives.

The failure path is worse than a missing button. The chain ends in subscribe() without arguments, and doOnError only observes an error; it does not consume it. In RxJava 2 the error then reaches a subscriber that has no error handler, is wrapped in OnErrorNotImplementedException and goes to RxJavaPlugins.onError. Unless the app installs its own handler there, that ends in the thread's uncaught exception handler, which on Android closes the app. Offering another load makes little sense if the first failure can take the process down, so this has to be solved together with the reload.

The simplest repair is to give subscribe two empty handlers and keep the doOn callbacks as they are. I considered moving the success and error bodies into subscribe itself, which reads a little more directly. However, an exception thrown inside doOnSuccess currently travels down to doOnError and ends as an error state, whereas one thrown inside a success handler passed to subscribe would go to the global handler. Keeping the callbacks preserves that safety, and a comment explains why the empty error handler is there.

Once a load can run more than once, the error flag needs attention. doOnSubscribe currently copies the state with isLoading = true only, so a second attempt after a failure would run, and even succeed, with error still true. I clear error in the same copy that sets isLoading. The view then sees one consistent transition into loading, and a successful load needs no extra reset.

The public entry point is onReloadArticlesClick, named like the other click handlers that the data binding code already calls on this view model. It returns early when the state says a load is running, because two overlapping loads would write to the same state and the slower one would win regardless of which started last. I read the flag from the state instead of keeping a separate Disposable field, since the callbacks already maintain it. The check belongs in the public function and not in getArticles, so the initial load never depends on the default value of isLoading.

The cache is the other half of the problem. The success callback fills cachedMediumArticles, but the init block goes straight from a bare state to the network load. With article A in the cache and a failing load, the present code sets isLoading to false and error to true and never offers A to the view. With the new showCachedArticles step, articlesList is [A] before the load starts, and the error state still carries [A] because doOnError copies only the two flags.

showCachedArticles applies the same category filter as the load. Other code can probably write to the cache too, since mediumRepository is a shared dependency, and the screen should not show an uncategorised article merely because it came from there. The filter also produces a new list, so the state does not share a mutable list with the repository. When nothing remains after filtering, the state is left untouched and the view sees whatever a bare MediumArticlesState gives it today.

Showing cached articles makes the present cache rule wrong. The cache is written only while it is empty, so it would keep the oldest list forever and each new view model would start from it. Take a cache of [A] and a response with P, which has a category, and Q, which has none. Today articlesList becomes [P] while the cache stays [A]. Under the new code articlesList is still [P], but the cache becomes [P] as well, so the next view model starts with P.

A response without an item list also needs a new rule. At the moment it sets articlesList to null, which is harmless when there was nothing on screen but would erase visible articles during a reload. I fall back to currentState.articlesList in that case, so a state showing [P] keeps [P] and only isLoading changes. A response whose list is present but empty after filtering still gives an empty articlesList, as it does now, because that is a real answer from the source.

The cache is written only when the filtered list contains something. A null response today stores an empty list into an already empty cache, so skipping that write leaves the cache just as empty. Against a filled cache, the condition prevents one odd response from discarding good articles. Computing the filtered list once in a local value also removes the duplicated filter, so the state and the cache cannot drift apart.

The constructor does not change, so the dependency injection definition that builds the view model from the two repositories keeps working. Two things remain to be checked elsewhere: the layout needs a control that calls the new handler, and any other reader of cachedMediumArticles should be happy with a newer list replacing an older one. I expect that it is, since the property is already reassigned here and keeps its type.

Tests should use a repository whose responses can be controlled, with schedulers that run synchronously. They should pin that a failing load sets error without reaching the global Rx error handler, and that a following reload clears error and shows the new articles. They should also cover a reload requested while a load is pending, which must not call getMediumArticles again. Further cases are a prefilled cache shown before the response arrives, a null item list that leaves both articles and cache alone, and a second successful load that replaces the cache.

@@ -1,8 +1,9 @@
 /*
  * Loads articles from MediumRepository into a single state object and turns social button clicks
  * into open-link events. Loading runs as an Rx subscription registered with the base class, moving
- * isLoading and error through copies of the state. The first successful load also fills the
- * repository's cache.
+ * isLoading and error through copies of the state. The repository's cache supplies the articles
+ * shown until the first load finishes, and every load that returns articles replaces the cache.
+ * The view can ask for another load, for example after a failure.
  */
 package com.zalnera.geocash.ui.home.viewmodel
 
@@ -30,40 +31,40 @@
     val state: LiveData<MediumArticlesState> = _state
 
     /**
-     * The state must exist before getArticles runs, because every callback copies it with a
-     * non-null assertion.
+     * The state must exist before showCachedArticles and getArticles run, because both copy it
+     * with a non-null assertion.
      */
     init {
         _state.value = MediumArticlesState(gcVersion = "3.2.2")
+        showCachedArticles()
         getArticles()
     }
 
     private fun getArticles() {
-        // Registering the subscription lets the base class dispose of it. Calling subscribe() with
-        // no handlers leaves all effects to the doOn callbacks.
+        // Registering the subscription lets the base class dispose of it. All effects on the state
+        // and the cache happen in the doOn callbacks.
         addToDisposable(
             mediumRepository.getMediumArticles()
                 .with(Schedulers.io())
                 .doOnSubscribe {
-                    _state.value = _state.value!!.copy(isLoading = true)
+                    // A new attempt starts without the error of the one before it.
+                    _state.value = _state.value!!.copy(isLoading = true, error = false)
                 }
                 .doOnSuccess {
                     // Only articles with at least one category are kept. A null response or item
-                    // list leaves articlesList null.
-                    _state.value = _state.value!!.copy(
+                    // list keeps the articles already in the state.
+                    val articles = it?.items?.filter { mediumArticle ->
+                        mediumArticle.categories.isNotEmpty()
+                    }
+                    val currentState = _state.value!!
+                    _state.value = currentState.copy(
                         isLoading = false,
-                        articlesList = it?.items?.filter { mediumArticle ->
-                            mediumArticle.categories.isNotEmpty()
-                        }
+                        articlesList = articles ?: currentState.articlesList
                     )
-                    // The cache is replaced only while it is empty, so once a load stores
-                    // articles, later loads leave it alone. A null response stores an empty list.
-                    if (mediumRepository.cachedMediumArticles.isEmpty()) {
-                        mediumRepository.cachedMediumArticles = (
-                            it?.items?.filter { mediumArticle ->
-                                mediumArticle.categories.isNotEmpty()
-                            }?.toMutableList() ?: mutableListOf()
-                        )
+                    // The cache follows the newest load, so the next view model starts from these
+                    // articles. A load that returns no articles leaves the cache alone.
+                    if (articles != null && articles.isNotEmpty()) {
+                        mediumRepository.cachedMediumArticles = articles.toMutableList()
                     }
                 }
                 .doOnError {
@@ -71,8 +72,35 @@
                     // the state.
                     _state.value = _state.value!!.copy(isLoading = false, error = true)
                 }
-                .subscribe()
+                // doOnError only observes a failure. The empty error handler consumes it, because
+                // Rx would otherwise pass it to the global error handler, which can end the app.
+                .subscribe({}, {})
         )
+    }
+
+    /**
+     * Puts the cached articles into the state, so that they are shown while the first load runs
+     * and remain if it fails. The filter matches the one in getArticles and also copies the list,
+     * which keeps the state independent of the repository's mutable one.
+     */
+    private fun showCachedArticles() {
+        val cachedArticles = mediumRepository.cachedMediumArticles.filter { mediumArticle ->
+            mediumArticle.categories.isNotEmpty()
+        }
+        if (cachedArticles.isNotEmpty()) {
+            _state.value = _state.value!!.copy(articlesList = cachedArticles)
+        }
+    }
+
+    /**
+     * Loads the articles again. A click during a running load is ignored, so that two loads never
+     * compete for the same state.
+     */
+    fun onReloadArticlesClick() {
+        if (_state.value?.isLoading == true) {
+            return
+        }
+        getArticles()
     }
 
     fun onWebClick() {
